On the teacher home page, a teacher who has no title or no experience on record still gets the title and experience lines in the header. They are simply blank, or hold only spaces, and leave empty gaps under the name. When either value is missing, its line should disappear. When it is present, the line should show exactly as it does now.

When getTeacherHome returns, the onNext callback in getData fills the header. It passes lecturerBean.getIdentitys() into tv_identity and lecturerBean.getExperience() into tv_experience with a plain setText, and never looks at the value. A null or empty string gives an empty TextView that keeps its place in the layout. A string of only spaces looks just as empty to the reader. The server probably sends an empty value for optional profile fields rather than leaving them out, so a lecturer with an unfinished profile gets a header with dead space. The name line is different, because every lecturer probably has a nickname, so I leave tv_name alone.

The fix belongs where these values are displayed. I add a small private helper that takes a view id and the text. It hides the view when the text is null, empty or only whitespace. Otherwise it sets the text and makes the view visible. It takes a CharSequence, so it accepts whatever the getters return, since setText already accepts them. TextUtils is already imported, and I reuse it for the emptiness check after trimming. I could instead write two if/else blocks inline in onNext, but the same rule applies to both fields, and one helper keeps them consistent. Changing the values in the bean is the wrong place, because mResumeViewProxy.setResumeBean receives the same lecturerBean right afterwards and should see the data unchanged.

The helper sets VISIBLE explicitly in the non-empty branch. That way it does not rely on the view's state from the layout, and a later reload of the data could show a previously hidden line again. In the empty branch it also clears the text, so a hidden view never keeps stale content. Whitespace is trimmed only for the emptiness check. Non-empty text is shown exactly as the server sent it, leading spaces included, so visible output for real titles does not change. The follow button, showFollow, the resume proxy and the course list are unaffected.

Take a teacher whose identitys is "Senior lecturer" and whose experience is "". Today tv_identity reads "Senior lecturer" and tv_experience is visible but blank. With the change, tv_identity reads "Senior lecturer" as before and tv_experience is GONE. If identitys is "   " and experience is null, today both lines stay visible with nothing readable in them. With the change, both are GONE.

A test should load a LecturerBean with an empty or whitespace-only identitys and check that tv_identity has visibility GONE. It should do the same with a null experience and tv_experience. It should also check that non-empty values keep the exact text and have visibility VISIBLE.

@@ -106,14 +106,31 @@
                 mLecturerBean = lecturerBean;
                 ImgLoader.display(mContext, lecturerBean.getAvatar(), (ImageView) findViewById(R.id.img_avator));
                 ((TextView) findViewById(R.id.tv_name)).setText(lecturerBean.getUserNiceName());
-                ((TextView) findViewById(R.id.tv_identity)).setText(lecturerBean.getIdentitys());
-                ((TextView) findViewById(R.id.tv_experience)).setText(lecturerBean.getExperience());
+                // Title and experience are optional; a missing one hides its line instead of
+                // leaving a blank gap in the header.
+                showOptionalText(R.id.tv_identity, lecturerBean.getIdentitys());
+                showOptionalText(R.id.tv_experience, lecturerBean.getExperience());
                 // The follow button is hidden when the page belongs to the signed-in user.
                 mBtnFollow.setVisibility(CommonAppConfig.isSelf(lecturerBean) ? View.GONE : View.VISIBLE);
                 showFollow();
                 mResumeViewProxy.setResumeBean(lecturerBean);
             }
         });
+    }
+
+    /**
+     * Fills the TextView with the given text, or hides it when the text is null, empty or only
+     * whitespace, so a teacher without that detail leaves no blank line in the header.
+     */
+    private void showOptionalText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void showFollow() {
